When a personal challenge is edited while its screen is open, the tabs are rebuilt and the pager goes back to the details tab. Someone reading the leaderboard or chatting loses their place because of an update they may not have made. The tab that is open should stay open after such an update. A tab that has been explicitly requested should still take priority.

When an edit update arrives, `onBraleLioEditUpdated` takes the challenge from `ChallengeCache.braleLio` and calls `setupTabs()`. It passes on nothing about the tab the user is looking at. The rebuild sets a new adapter on `challengeViewPager`, and a `ViewPager` that is given a new adapter starts again at page 0. The only thing that can move it afterwards is the `when (viewMode)` block. With `NONE` that block makes no move, so the user ends up on details. The present comment says that `NONE` leaves the pager where it is, which is easy to misread as keeping the open tab.

The class already has a mechanism for choosing a tab during setup: `viewMode` is a request that `setupTabs` consumes. I want to use it rather than add a second path, such as a page number passed into `setupTabs` and applied separately. So before the rebuild I translate the pager's current page into a `BraleLioViewMode` and store that as the request. Page 0 becomes `DETAILS`, page 1 `LEADERBOARD` and page 2 `CHAT`, which is the reverse of what the `when` block applies. Updating the existing tabs in place would avoid the reset altogether, but it would probably need changes in the tab fragments themselves, which is more than this need justifies.

Priority matters here. `viewMode` may already hold a request that no setup has consumed yet, and overwriting it would drop a deliberate choice. I therefore fill it from the open page only when it is `NONE`. The page also has to be read before `setupTabs()` runs, because afterwards the old position is gone.

Take a user on the leaderboard, so `currentItem` is 1 and `viewMode` is `NONE`. Today the update rebuilds the tabs, the `when` block does nothing and the pager shows page 0. With the change, `viewMode` becomes `LEADERBOARD` before the rebuild, and `setupTabs` moves the pager to page 1. If `viewMode` is already `CHAT` while page 1 is open, both the present and the new code ask for chat, since the waiting request is left alone.

If chat was open and the feature is switched off by the time of the rebuild, the `CHAT` request is skipped because the chat page no longer exists, and the pager stays on the first page. That is a sensible fallback and needs no extra code. If there is no pager to read, the mapping gives `NONE`, which means no request. The comment above the `when` block needs correcting so that it says what `NONE` really does after the adapter is replaced. A test should send an edit update with each of the three pages open and check that the same page is current afterwards. It should also cover a waiting request that differs from the open page, and the chat page disappearing between two setups.

@@ -141,8 +141,10 @@
             R.drawable.icon_chat,
             R.drawable.icon_chat_gray
         )
-        // For example, LEADERBOARD selects page 1. CHAT moves only when the chat page exists, and
-        // NONE leaves the pager where it is.
+        // Setting the new adapter has put the pager back on its first page. From there, for
+        // example, LEADERBOARD selects page 1. CHAT moves only when the chat page exists, and NONE
+        // makes no move, so a caller that wants to keep the open tab has to request it through
+        // viewMode before the rebuild.
         when (viewMode) {
             BraleLioViewMode.DETAILS ->
                 challengeViewPager.setCurrentItem(0, false)
@@ -201,6 +203,25 @@
     override fun onBraleLioEditUpdated() {
         // Takes the edited challenge from the cache rather than from the original arguments.
         challenge = ChallengeCache.braleLio
+        // The rebuild resets the pager, so the open tab is requested again. A request that is
+        // still waiting keeps priority over the open tab.
+        if (viewMode == BraleLioViewMode.NONE) {
+            viewMode = openTabViewMode()
+        }
         setupTabs()
     }
+
+    /**
+     * Translates the page that is open now into the view mode that selects it in setupTabs.
+     * Must be called before the adapter is replaced, because that resets the current page.
+     */
+    private fun openTabViewMode(): BraleLioViewMode {
+        return when (challengeViewPager?.currentItem) {
+            0 -> BraleLioViewMode.DETAILS
+            1 -> BraleLioViewMode.LEADERBOARD
+            2 -> BraleLioViewMode.CHAT
+            // Without a pager there is no open tab to return to.
+            else -> BraleLioViewMode.NONE
+        }
+    }
 }
